The filter only fills the locale context when the current user has a stored locale. Anonymous requests, and users who have never picked a locale, get nothing, even when the browser sends a usable Accept-Language header. The time zone handling is also fragile. A misspelled or blank stored time-zone ID silently becomes GMT instead of the default, and that default is always the JVM's.

Deployments should be able to opt in to using the client's requested locale when the user has none. Only requests that actually carry an Accept-Language header should count. They should also be able to configure the default time zone. Unresolvable time-zone IDs should fall back to that default rather than to GMT. With the fallback off, behaviour for users with valid settings must not change.

Today `doFilter` hands the current user to `restoreLocaleContextFrom` before running the chain. That method acts only when the user is non-null and has a locale. It pairs the locale with either `TimeZone.getDefault()`, when `getLocaleTimeZone()` is null, or with whatever `TimeZone.getTimeZone` makes of the stored ID. Any other case leaves the context untouched, so for an anonymous request, or a user who has never chosen a locale, the rest of the chain runs with no locale at all. The request itself usually knows better, because browsers send Accept-Language, and the filter already receives the request.

The time zone side has two weak spots that sit in the same method. First, `TimeZone.getTimeZone` never fails. For an ID it cannot resolve it returns GMT, and the existing comment says as much. A stored value like "Europe/Berln" or an empty string quietly gives a user GMT, which is worse than the server default the code uses for a missing value. Second, that default is hard-wired to the JVM's time zone, which on many servers is UTC and says little about the users.

I want the filter to resolve the locale in a fixed order. The user's own locale comes first. If the user has none and the deployment has switched the fallback on, the request's locale is used next. Otherwise the context stays as it is, as now. The request fallback gets no time zone from the browser, because Accept-Language carries none. In that case, and whenever the user's stored ID is missing or unresolvable, I use a default time zone. That default is a configured one if set, otherwise `TimeZone.getDefault()`, so an unconfigured filter keeps today's default.

The fallback must be opt-in and off by default. The test wiring builds the filter through Spring, swaps in its own `CurrentUserService` and calls `doFilter` with a plain `MockHttpServletRequest`, whose locale is English by default. If the fallback were on by default, that path and any deployment with anonymous traffic would start getting a locale they never had. So I add a boolean property and a `TimeZone` property with ordinary setters, neither `@Required`. Spring can probably turn a string like "Europe/Vienna" into a `TimeZone` for the bean definition through its built-in property editor, so configuration stays a one-liner.

For the request locale I can't simply call `request.getLocale()`. The servlet contract says it returns the server's default locale when no Accept-Language header is present. Taking that would dress up the server default as a client preference. For an `HttpServletRequest` I check for the header and skip the fallback if it is absent. For a non-HTTP request I trust `getLocale()`, since there is nothing better to check. A null result is ignored either way.

Detecting an unresolvable ID is the fiddly part. I trim the ID and treat a blank ID like a null one. Otherwise I call `TimeZone.getTimeZone` and compare the resulting ID. If it came back as "GMT" while the caller did not ask for GMT (compared ignoring case), the lookup failed and I use the default time zone. Custom IDs such as "GMT+02:00" come back under their own normalised ID and pass through. Names like "UTC" or "Etc/GMT" keep their own IDs as well. A literal "GMT" still yields GMT. I rely on `getLocaleTimeZone()` returning a String, which the current call and comment suggest, though that is worth confirming against the profile class.

I considered leaving the time zone lookup inline and only adding the locale fallback. But the fallback path needs the same "which default time zone" decision, and putting that in one small helper keeps both paths consistent. I also considered checking the ID against `TimeZone.getAvailableIDs()`. That would wrongly reject valid custom offset IDs, so the GMT comparison is the better fit. The method keeps the user locale in a local variable so `getLocale()` is read once, as it is today. The three extra private helpers stay private, and the debug-mode handling and the `finally` clearing are left exactly as they are.

Two examples show the difference. Take a logged-in user with locale de_DE and time zone "Europe/Berlin". Both the present and the new lines give de_DE with Europe/Berlin. If the same user has "Europe/Berln" stored, the present lines give de_DE with GMT. The new lines give de_DE with the configured default, or the JVM default if none is configured. Now take an anonymous request with the header "fr-FR,fr;q=0.9" and the fallback enabled. The present lines leave the context untouched. The new lines put fr_FR and the default time zone into the context. With the fallback disabled, the new lines also leave it untouched.

The comments need care too. The note at the top of `doFilter` about leaving the context unchanged is only true now when the fallback is off or finds nothing, so it has to say that. The comment in the time zone code must describe the new GMT handling rather than only warn about it.

Tests should pin down several cases. A user locale must win over an Accept-Language header even with the fallback on. The fallback must be ignored when disabled, and also when the header is missing. A null, blank or unknown time-zone ID must give the configured default, while a valid ID and a custom "GMT+02:00" ID must pass through. A literal "GMT" must stay GMT. The context must still be cleared after the chain throws.

@@ -31,11 +31,14 @@
 
 	private MutableLocaleContext localeContext;
 	private CurrentUserService currentUserService;
+	private boolean requestLocaleFallback = false;
+	private TimeZone defaultTimeZone;
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
-		// This runs before the chain. With no user, or a user without a locale, the context is
-		// left as it is.
-		restoreLocaleContextFrom(currentUserService.getCurrentUser());
+		// This runs before the chain. The user's locale wins. With no user, or a user without a
+		// locale, the request's Accept-Language locale is used if the request locale fallback is
+		// enabled; otherwise, or if the request has none, the context is left as it is.
+		restoreLocaleContextFrom(currentUserService.getCurrentUser(), request);
 		updateDisplayResourceKeyDebugMode(request);
 		try {
 			chain.doFilter(request, response);
@@ -61,17 +64,45 @@
 		}
 	}
 
-	private void restoreLocaleContextFrom(UserProfile user) {
-		if (user != null) {
-			Locale locale = user.getLocale();
-			if (locale != null) {
-				// A null time-zone ID falls back to the JVM default. TimeZone.getTimeZone returns
-				// GMT for an ID it cannot resolve.
-				final TimeZone timeZone = (user.getLocaleTimeZone() == null) ? TimeZone.getDefault()
-						: TimeZone.getTimeZone(user.getLocaleTimeZone());
-				localeContext.updateLocale(locale, timeZone);
+	private void restoreLocaleContextFrom(UserProfile user, ServletRequest request) {
+		Locale locale = (user != null) ? user.getLocale() : null;
+		if (locale != null) {
+			localeContext.updateLocale(locale, resolveTimeZone(user.getLocaleTimeZone()));
+		} else if (requestLocaleFallback) {
+			Locale requestLocale = getRequestLocale(request);
+			if (requestLocale != null) {
+				// The request carries no time zone, so the default time zone goes with it.
+				localeContext.updateLocale(requestLocale, getDefaultTimeZone());
 			}
 		}
+	}
+	
+	private Locale getRequestLocale(ServletRequest request) {
+		// Without an Accept-Language header the container answers getLocale() with the server
+		// default, which says nothing about the client; such requests get no fallback locale.
+		if (request instanceof HttpServletRequest
+				&& ((HttpServletRequest) request).getHeader("Accept-Language") == null) {
+			return null;
+		}
+		return request.getLocale();
+	}
+	
+	private TimeZone resolveTimeZone(String timeZoneId) {
+		// A null or blank time-zone ID falls back to the default time zone. TimeZone.getTimeZone
+		// returns GMT for an ID it cannot resolve; that also falls back, unless GMT was asked for.
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return getDefaultTimeZone();
+		}
+		final String id = timeZoneId.trim();
+		final TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return getDefaultTimeZone();
+		}
+		return timeZone;
+	}
+	
+	private TimeZone getDefaultTimeZone() {
+		return (defaultTimeZone != null) ? defaultTimeZone : TimeZone.getDefault();
 	}
 	
 	private void clearLocaleContext() {
@@ -87,5 +118,21 @@
 	public void setCurrentUserService(CurrentUserService currentUserService) {
 		this.currentUserService = currentUserService;
 	}
+	
+	/**
+	 * Enables the request's Accept-Language locale as a fallback for requests without a user
+	 * locale. Disabled by default.
+	 */
+	public void setRequestLocaleFallback(boolean requestLocaleFallback) {
+		this.requestLocaleFallback = requestLocaleFallback;
+	}
+	
+	/**
+	 * Sets the time zone used when none is known or the stored one cannot be resolved. Without
+	 * it, the JVM default time zone is used.
+	 */
+	public void setDefaultTimeZone(TimeZone defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
+	}
 
 }
